While the chat prompt is listening, tapping its button does nothing. Someone who started the mic by mistake, or who sees their words being misheard, can only wait for the recogniser to finish. A tap during listening should end the session without sending anything, bring the text field back, and leave whatever was heard so far in it, ready to be corrected and sent by hand.

The click handler on `submitButton` begins with a check on `speechRecognizerActive` and returns at once when it is true. That keeps a second session from starting on top of a running one, which is right, but it also leaves the button dead while listening. The user has no way out through the control they just pressed. The recognition intent asks for partial results, so the words heard so far are probably already on screen in `speechInputMirror`, and the user can watch a mistake happen without being able to act on it.

The obvious candidate is `stopListening()`, but that asks the recogniser to finalise what it has and deliver a result, and results here are probably submitted straight away. It would send exactly the text the user wants to stop. `cancel()` drops the session instead, and since I can't count on any callback after it, I have to call `showInputField()` myself. Simply discarding the words would be smaller, but it makes a user with one wrong word in a long sentence start over. Moving them into `editText` covers both cases: fix and send, or clear.

Order matters in the new method. The mirror text has to be read first, because bringing the field back most likely resets the mirror once its fade finishes. The copy into `editText` has to come after `showInputField()`, since the text watcher is detached for the session and should be attached again by then; that is what lets the button change from mic to send for the restored words. The mirror shows `SPEECH_INPUT_PROMPT` until something is heard, so I compare against that and leave the field alone when they match. Someone who dictates precisely the prompt text loses it, which I accept rather than tracking the transcript separately.

Take a session where the mirror reads "book a tabel" when the user taps. Under the present lines the handler returns and listening carries on. Under the new ones the recogniser is cancelled, the field comes back holding "book a tabel" with the cursor at the end, and nothing is submitted. If the mirror still reads "Say your message...", the tap today is ignored too; afterwards the field simply returns with its content unchanged. The handler still returns in both cases, so a tap never starts a second session over a running one. One visible consequence is that an accidental double tap on the mic now starts and then cancels.

A test should pin down three things: a tap while listening calls `cancel()` and never reaches the submit listener, partial words end up in the field with the button in send mode, and the prompt text never does. What still has to be checked on a device is a result already queued when `cancel()` is called. It might still arrive and be handled as a normal result, so the words could be sent after all in that narrow window.

@@ -181,9 +181,9 @@
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         submitButton.setOnClickListener(v -> {
-            // Taps are ignored while listening, so a second session cannot be started over a
-            // running one.
+            // A tap while listening ends the session instead of starting a second one over it.
             if (speechRecognizerActive) {
+                cancelSpeechInput();
                 return;
             }
             if (submitButton.isInMicMode()) {
@@ -511,6 +511,30 @@
         });
     }
 
+    /**
+     * End the running speech session without submitting anything. Words recognized so far are moved
+     * into the editable text field, so that the user can correct them and send them by hand.
+     */
+    private void cancelSpeechInput() {
+        // Read the transcript first, the mirror is reset once the input field is shown again.
+        String heard = speechInputMirror.getText().toString();
+
+        // Unlike stopListening(), cancel() does not ask the recognizer for a final result.
+        speechRecognizer.cancel();
+
+        // No callback is guaranteed after cancel(), so the input field is restored here.
+        showInputField();
+
+        // The mirror holds the prompt until the first partial result arrives. In that case there
+        // is nothing to keep.
+        if (!heard.equals(SPEECH_INPUT_PROMPT)) {
+            // The text watcher is attached again at this point, so the button switches to send
+            // mode along with the text.
+            editText.setText(heard);
+            editText.setSelection(editText.length());
+        }
+    }
+
     // Hide microphone state and mic indicator and show the editable text field again.
     private void showInputField() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
